The four url-encoded doubt calls (student list, delete, conversation, status filter) accept only a HashMap<String?, String?>. The required form fields are listed in comments alone, so a forgotten key, a misspelled key or a null value compiles and goes wrong only when the request is built or answered.

Callers should be able to make each of these requests with its form fields checked at compile time, including that no value is null. The endpoints, field names and response types must stay the same, and the existing map-based calls must keep working unchanged so that callers can move over one at a time.

The four form calls, DoubtsStudentList, DeleteDoubts, DoubtsConversation and CheckDoubtsStatusWise, each take a single @FieldMap parameter of type HashMap<String?, String?>. What the server expects in that map is written only in the KDoc line above each declaration, such as authId, authToken, userType, instituteId, batchId and doubtId for DeleteDoubts. The compiler sees none of it. The type even invites the one thing Retrofit refuses, because both the key and the value are declared nullable while a field map may hold neither as null.

There are two distinct ways to get this wrong, and they fail differently. A null value makes Retrofit throw IllegalArgumentException while it builds the request, as the header comment already says. DoubtSessionRepository runs these calls through enqueue, where Retrofit hands such an exception to onFailure, so a programming mistake arrives in the same place as a lost connection. A missing or misspelled key is quieter still, because Retrofit has nothing to object to and simply sends an incomplete form.

Take a conversation request whose map holds the first five keys correctly, studentId as "7" and doubtId as null. Today this compiles, and building the request throws. If the map instead holds "doubtID" with the value "31", it also compiles, and the body carries doubtID=31 and no doubtId field at all. What the server replies to that is up to the server. With one typed parameter per field, passing null for doubtId is a compile error, leaving it out is a compile error, and the correct call sends studentId=7 and doubtId=31 under exactly the names the server reads.

Retrofit already has the right tool for this in @Field, which binds one parameter to one named form field. The multipart calls in this interface follow the same idea with @Part and one named parameter per text field, so a field-by-field form call fits the interface as it stands. I make the parameters plain String, not String?, because Retrofit silently omits a null @Field. A nullable parameter would therefore swap the present exception for a request that lacks a field, which is worse to diagnose. With String, a caller that holds a nullable value has to decide what to do before making the call.

I cannot simply replace the map parameters. The repository calls all four functions with a HashMap, and those lines have to compile and send what they send today. So the map declarations stay untouched and each gets a typed counterpart that posts to the same path and returns the same response type. I also leave out @Deprecated, since it would put warnings on every existing call, and a build that treats warnings as errors would then fail. The file header can explain the two shapes instead.

Overloading the existing names is the tempting choice, since Kotlin and Retrofit both accept two functions called DeleteDoubts with different parameters. What puts me off is that the stub server registers a route by passing DoubtSessionApiInterface.class together with the string "ReplayDoubts". It probably finds the method by its name, and a name with two declarations could be ambiguous for such a lookup. Distinct names avoid that question entirely, so each counterpart keeps the endpoint name and adds the suffix WithFields.

Another route would be a Kotlin function with a body in the interface that takes typed arguments, fills a map and delegates to the present call. That is risky in a Retrofit interface. Depending on the compiler's setting for JVM default methods, Kotlin may emit such a function as an abstract method plus a static helper. The Retrofit proxy would then receive a method without an HTTP annotation and reject it. Plain annotated declarations have no such dependency, and they need only one further import, retrofit2.http.Field.

One weakness remains with the typed form: every parameter is a String, so two arguments in the wrong order still compile. The likeliest victims are studentId and doubtId, which sit next to each other in the conversation call. Wrapper types for each identifier would prevent this, but they would also need a Retrofit string converter or unwrapping at each call, which is too much machinery here. Kotlin's named arguments solve it at the call, so I say so in the KDoc of that declaration, and I keep the parameter order equal to the order in the existing key comments.

On the wire the only difference is the order of the fields. Retrofit writes @Field values in parameter order, whereas a HashMap promises no iteration order, so no server can be relying on the present one. Both annotations leave encoded at false, so special characters in a token or an id are escaped in the same way.

The header comment has to change along with this. It says that the form calls take a HashMap and that callers must fill every entry, which would be true of only half of them. I keep the warning about null keys and values, because it still holds for the map calls, and confine it to them.

A test should build both versions of each request against a mock server or by inspecting request(), and check that the path and the decoded set of name and value pairs are equal. Comparing the raw bodies would be wrong because of the map's order. One value should contain a character such as & or a space, to pin the escaping. It is also worth keeping a case in which a map with a null value still raises IllegalArgumentException, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for doubts. Posting, editing and replying send multipart bodies with
  * an optional image, while listing, deleting, reading a conversation and filtering by status post
- * url-encoded forms. The form calls take HashMap<String?, String?>, but Retrofit throws
- * IllegalArgumentException while building the request if a field map holds a null key or value, so
- * callers must fill every entry.
+ * url-encoded forms. Each form call comes in two shapes that post to the same endpoint. The map
+ * shape takes HashMap<String?, String?>, but Retrofit throws IllegalArgumentException while
+ * building the request if a field map holds a null key or value, so its callers must fill every
+ * entry. The shape whose name ends in WithFields takes one non-null parameter per form field, so a
+ * missing, misspelled or null field does not compile. New code should use the second shape.
  */
 package com.vellenia.schoolmanagementsystem.data.api
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -83,18 +86,72 @@
     @POST("DoubtsStudentList")
     fun DoubtsStudentList(@FieldMap params: HashMap<String?, String?>): Call<DoubtStudentListBaseResponse>
 
+    /**
+     * Same request as DoubtsStudentList with one parameter per key. The fields are written in
+     * parameter order, whereas a HashMap gives no fixed order.
+     */
+    @FormUrlEncoded
+    @POST("DoubtsStudentList")
+    fun DoubtsStudentListWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("batchId") batchId: String
+    ): Call<DoubtStudentListBaseResponse>
+
     /** keys: authId, authToken, userType, instituteId, batchId, doubtId */
     @FormUrlEncoded
     @POST("DeleteDoubts")
     fun DeleteDoubts(@FieldMap params: HashMap<String?, String?>): Call<BaseResponse>
+
+    /** Same request as DeleteDoubts with one parameter per key. */
+    @FormUrlEncoded
+    @POST("DeleteDoubts")
+    fun DeleteDoubtsWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("batchId") batchId: String,
+        @Field("doubtId") doubtId: String
+    ): Call<BaseResponse>
 
     /** keys: authId, authToken, userType, instituteId, batchId, studentId, doubtId */
     @FormUrlEncoded
     @POST("DoubtsConversation")
     fun DoubtsConversation(@FieldMap params: HashMap<String?, String?>): Call<DoubtsConversationBaseResponse>
 
+    /**
+     * Same request as DoubtsConversation with one parameter per key. Every parameter is a String,
+     * so name the arguments at the call to keep studentId and doubtId from being swapped.
+     */
+    @FormUrlEncoded
+    @POST("DoubtsConversation")
+    fun DoubtsConversationWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("batchId") batchId: String,
+        @Field("studentId") studentId: String,
+        @Field("doubtId") doubtId: String
+    ): Call<DoubtsConversationBaseResponse>
+
     /** keys: authId, authToken, userType, instituteId, batchId, doubtType */
     @FormUrlEncoded
     @POST("CheckDoubtsStatusWise")
     fun CheckDoubtsStatusWise(@FieldMap params: HashMap<String?, String?>): Call<DoubtListBaseResponse>
+
+    /** Same request as CheckDoubtsStatusWise with one parameter per key. */
+    @FormUrlEncoded
+    @POST("CheckDoubtsStatusWise")
+    fun CheckDoubtsStatusWiseWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("batchId") batchId: String,
+        @Field("doubtType") doubtType: String
+    ): Call<DoubtListBaseResponse>
 }
